The log lines from offline-message handling are hard to read. Both delivery modes open with the same "offline message" line, so nobody can tell which mode handled a message. The default mode's lookup line ("messageStored,mobileClusterNode node :{},:{},pcClusterNode:{}") has unlabelled placeholders. Its timing line has a typo ("custer"). Its final bare-JID push leaves no trace, although the multi-terminal fallback push is logged at info level. The log text should name the mode, label every value, read correctly, and record the default-mode fallback push the same way the multi-terminal one is recorded.

Today the entry point chooses a mode from the "padlogin" property. Both private methods then start with the same debug line, "offline message, from:{}, to:{}, msgid:{}", carrying the sender node, recipient node and message id. Someone reading a debug log sees that line and cannot tell whether the multi-terminal path or the default path runs next. The two paths behave very differently, so the mode matters when deciding why a device did or did not get a copy. The placeholder label "msgid" is also spelled differently from the "msgId" used in the multi-terminal info line.

In the default mode, the line after the Redis lookups is "messageStored,mobileClusterNode node :{},:{},pcClusterNode:{}". The first placeholder is the recipient node, but it sits behind "mobileClusterNode node :". The second, the mobile node id, has only a bare ":" before it. Only the third is clearly labelled. The timing line reads "messageStored,custer save cost:{} ms", which misspells cluster. It also runs whether or not cluster mode is on, and its comment says the time covers the lookups, saves and any push. So a label about cluster saves alone is too narrow.

The multi-terminal fallback logs "user not online and push message.from:{},to:{},msgId:{}" at info level just before it pushes to mobile and pad. The default-mode fallback pushes the bare-JID message with no log line at all. That fallback runs whenever needPush is still true, both outside cluster mode and inside it when neither resource was found. An operator who looks for push activity at info level sees pushes from one mode and silence from the other.

I keep every change to message text and leave the arguments, log levels and control flow as they are. The one exception is the new info line in the default fallback. I put it inside the delaytest == null check, directly before the PushUtil is created. That way it appears only when a push really happens, which matches where the multi-terminal fallback places its own info line. It uses the same argument shape, getFrom(), getTo() and getID(), so both modes print full JIDs in their push lines.

Each new message names its mode in parentheses: "(multi-terminal mode)" or "(default mode)". It labels every placeholder except the timing value with a plain key and colon, and it uses "msgId" throughout. The lookup line becomes "cluster session lookup (default mode), to:{}, mobileNode:{}, pcNode:{}". The timing line becomes "storage and push decision (default mode) took {} ms", so it no longer suggests only cluster saves are measured. The multi-terminal info line says it is pushing to mobile and pad, because that is exactly what follows it.

I considered also adding a lookup line to the multi-terminal cluster branch that shows all three node ids. That would be new logging rather than a text fix, and it would be a place of its own, so I leave it out. The neighbouring comments stay true. The one above the lookup line still says it shows the recipient node and both node ids, which may be null. The one above the default fallback gets half a sentence noting that the push is now logged like the multi-terminal fallback.

Take the default mode with cluster on, a sender a, a recipient b, id x, and no mobile or pc node in Redis. Today the output is "offline message, from:a, to:b, msgid:x", then "messageStored,mobileClusterNode node :b,:null,pcClusterNode:null", then the cost line with the typo, and then a push with nothing logged. With the new text the output is "offline message (default mode), from:a, to:b, msgId:x", then "cluster session lookup (default mode), to:b, mobileNode:null, pcNode:null", then "storage and push decision (default mode) took N ms", then "user not online, pushing to bare JID (default mode), from:…, to:…, msgId:x" with the full JIDs. If the message carries a urn:xmpp:delay element, the push and its new info line are both skipped, as before.

Take the multi-terminal mode with cluster off and a bare-JID recipient. The opening line now carries "(multi-terminal mode)", and the info line before the two pushes reads "user not online, pushing to mobile and pad (multi-terminal mode)" with the same three values. A test that captures log output could pin down that each mode's opening line names its mode. It could also check that the default fallback logs one info line exactly when it pushes, and none when a delay element is present or the recipient has a resource.

@@ -54,7 +54,7 @@
     private static void processMessageStore4Pad(Message message) {
         // Precondition: the message must have both from and to set, since their nodes are read
         // here without null checks.
-        Log.debug("offline message, from:{}, to:{}, msgid:{}", message.getFrom().getNode(), message.getTo().getNode(), message.getID());
+        Log.debug("offline message (multi-terminal mode), from:{}, to:{}, msgId:{}", message.getFrom().getNode(), message.getTo().getNode(), message.getID());
         // Stays true only when cluster mode is off, because the cluster branch clears it
         // unconditionally at its end.
         boolean needPush = true;
@@ -216,7 +216,7 @@
                 //零时处理
                 Element delaytest = message.getChildElement("delay", "urn:xmpp:delay");
                 if (delaytest == null) {
-                    Log.info("user not online and push message.from:{},to:{},msgId:{}", message.getFrom(), message.getTo(), message.getID());
+                    Log.info("user not online, pushing to mobile and pad (multi-terminal mode), from:{}, to:{}, msgId:{}", message.getFrom(), message.getTo(), message.getID());
                     PushUtil pu = new PushUtil(userManager, groupManager);
                     // 给用户每个终端都推一条
                     JID mobileJID = new JID(message.getTo().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "mobile", true);
@@ -241,7 +241,7 @@
     private static void processMessageStore4Mobile(Message message) {
         // Default mode: the same from and to precondition applies, and the original message is
         // stored without being readdressed.
-        Log.debug("offline message, from:{}, to:{}, msgid:{}", message.getFrom().getNode(), message.getTo().getNode(), message.getID());
+        Log.debug("offline message (default mode), from:{}, to:{}, msgId:{}", message.getFrom().getNode(), message.getTo().getNode(), message.getID());
         // The start time feeds the cost log after the cluster and push steps.
         long startTime = System.currentTimeMillis();
         boolean needPush = true;
@@ -258,7 +258,7 @@
             JID pcJID = new JID(message.getTo().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pc", true);
             String pcClusterNode = clusterRedisUtil.getUserResourceNode(pcJID);
             // The log shows the recipient node and both node ids, which may be null.
-            Log.debug("messageStored,mobileClusterNode node :{},:{},pcClusterNode:{}", message.getTo().getNode(), mobileClusterNode, pcClusterNode);
+            Log.debug("cluster session lookup (default mode), to:{}, mobileNode:{}, pcNode:{}", message.getTo().getNode(), mobileClusterNode, pcClusterNode);
             // Mobile online: the unmodified message is saved for that node, and it counts as
             // delivered.
             if (mobileClusterNode != null && !mobileClusterNode.isEmpty()) {
@@ -307,14 +307,16 @@
             }
         }
         // The elapsed time covers the Redis lookups, the saves and any push made above.
-        Log.debug("messageStored,custer save cost:{} ms", System.currentTimeMillis() - startTime);
+        Log.debug("storage and push decision (default mode) took {} ms", System.currentTimeMillis() - startTime);
         // Unlike the multi-terminal mode, this stays true in cluster mode when neither resource
-        // was found. The bare-JID message is then pushed once, unless it has a delay element.
+        // was found. The bare-JID message is then pushed once, unless it has a delay element,
+        // and the push is logged at info level like the multi-terminal fallback.
         if (needPush) {
             if (message.getTo() != null && message.getTo().getResource() == null) {
                 //零时处理
                 Element delaytest = message.getChildElement("delay", "urn:xmpp:delay");
                 if (delaytest == null) {
+                    Log.info("user not online, pushing to bare JID (default mode), from:{}, to:{}, msgId:{}", message.getFrom(), message.getTo(), message.getID());
                     PushUtil pu = new PushUtil(userManager, groupManager);
                     pu.pushMessage(message);
                 }
